Once a call is answered, the overlay still looks as if the phone is ringing. The caller line keeps saying "calling...", and the answer button stays on screen even though it no longer does anything useful. The call state listener already sees the call go off hook, but it only sets a flag.

After pickup, whether from the overlay or the normal dialer, the window should switch to an in-call view. That view hides the answer button and shows the caller with a running call duration. The timer must stop when the call ends or the window is closed, and the ringing view should look as it does today.

Today the window is built once, in createAndAttachView. That method looks up the contact name for MyPhoneReceiver.recent_call_no, falls back to the raw number, and writes "<label> calling..." into the calling TextView. It also creates a PhoneCallListener as a local variable and registers it for call state changes. The listener logs RINGING. On OFFHOOK it only sets isPhoneCalling, and its own comment says that flag has no other effect. On IDLE it closes the window and unregisters itself. Nothing reacts to the call actually being answered, so the overlay looks the same for the whole call.

That is the gap I want to close. The OFFHOOK branch is the natural hook: it fires whether the user taps our answer button, which sends a headset-hook ACTION_UP broadcast, or picks up in the stock dialer. I will not switch views inside the answer button's click handler. That broadcast can silently fail, since only privileged receivers get it, and switching on the click would show "in call" while the phone is still ringing. Letting the real call state drive the view keeps it truthful in both cases.

In the in-call view, the answer button goes to GONE. The reject button stays, because its handler sends the hook broadcast and then calls endCall through reflection, and both of those also hang up an active call. The message button stays as well; it still ends the call and opens Send_Sms. The caller line becomes the label followed by the elapsed time. To rebuild that text I need the label on its own, so the name-or-number choice goes into a new callerLabel field, and the ringing text is built from that field. The ringing text does not change: with no contact match it is still the number, a space, the calling string and "...", and with a match it is the name in the same place.

For the timer I use a Handler on the main looper and a Runnable, durationTicker, that rewrites the text and re-posts itself. The listener is created in createAndAttachView, which runs on the main thread, so its callbacks probably arrive on that thread too. The handler and the listener then run on the same thread and need no locking. The start time comes from SystemClock.elapsedRealtime, not wall-clock time, so a clock change during the call cannot produce a negative or jumping duration. I re-post with a delay of 1000 minus the elapsed remainder, so the display changes close to each whole second instead of drifting. OFFHOOK can be reported more than once, for example on the initial callback after registration and again later, so enterInCallMode does nothing once inCall is set. That keeps the first start time.

The formatting lives in a small static formatDuration helper. It clamps negatives to zero. It gives "mm:ss" under an hour and "h:mm:ss" from an hour on, using Locale.US so digits stay ASCII whatever the device locale is. Take a call to a contact named Anna. Today, 75 seconds after pickup, the line still reads "Anna calling..." and the answer button is visible. After this change it reads "Anna 01:15" with no answer button. A call that has been up for 3,725,000 ms shows "1:02:05". A call that is never answered never sees OFFHOOK, so it keeps the "calling..." text until IDLE closes the window, as it does now.

Ending the timer is the part that needs care. On IDLE I call stopDurationTicker before close, so no tick can write into a view that is being torn down. The window can also go away without IDLE: the persistent notification's close intent, for example. So I override StandOut's onClose, stop the ticker there, and return super.onClose so closing is never vetoed. Without that, the runnable would keep rescheduling itself against a detached TextView until the call ended.

The listener brings a related problem. If the window is closed from the notification mid-call, the old listener stays registered until IDLE. If an OFFHOOK were delivered to it in that time, it would restart the ticker for a window that no longer exists. To make the listener's life match the window's, I keep it in a phoneListener field. onClose unregisters it with LISTEN_NONE and clears the field. createAndAttachView detaches any listener still held before it registers a new one. The IDLE branch keeps its own LISTEN_NONE call. When IDLE triggers close, onClose has already detached the listener, and a second LISTEN_NONE on the same listener is harmless. The existing comment about listeners not piling up stays true, and I reword it to mention the close path.

createAndAttachView also resets state: it removes callbacks from any earlier handler, makes a fresh handler, and clears inCall and callStartedAt. A window shown again for a second call then starts in the ringing view, not in the in-call state of the previous call. I considered a field initializer for the handler instead. Creating it in createAndAttachView keeps all per-window setup in one place, and the handler always exists before the listener is registered. That matters because enterInCallMode dereferences it.

I thought about driving the timer from the listener itself, updating the text on each state callback. Call state only changes on ring, pickup and hangup, so that would never tick. A per-second Handler is the usual way to update a view over time on this platform, and it needs no extra thread. A Chronometer widget would need a layout change, and this class only inflates R.layout.simple; it does not own that layout. Setting text on the existing calling view keeps the change inside this class.

Several comments change along with the code. The class header says what the window does, so it gains a sentence about the in-call view. The answer handler's comment notes that the view only switches once OFFHOOK arrives. The reject handler's comment says why that button stays visible. The isPhoneCalling comment stays accurate, because that flag still does nothing beyond being set and reset.

Callers are unaffected. MyPhoneReceiver still shows the window through StandOutWindow.show with the same class. The Robolectric test still builds the service and starts it with a ringing intent. Before any OFFHOOK, the view it inspects shows the same "calling..." text as before.

For tests, formatDuration is package-private and static, so its edge cases can be checked directly: 0 ms gives "00:00", 999 ms still gives "00:00", 75,000 ms gives "01:15", 3,599,999 ms gives "59:59", 3,600,000 ms gives "1:00:00", and a negative value gives "00:00". At the service level, a test can deliver OFFHOOK to the registered listener through Robolectric's telephony shadow and then check three things. The answer view is GONE, the caller line starts with the label and ends with "00:00", and advancing the main looper by a second moves it to "00:01". Sending IDLE should close the window and leave no pending callbacks. Closing through the close intent while in call should also stop the ticker and detach the listener, so a later OFFHOOK changes nothing.

One edge worth pinning down is a second OFFHOOK after the first. The start time must not reset, so advancing the clock five seconds, sending OFFHOOK again and advancing one more second should show "00:06", not "00:01".

@@ -2,7 +2,10 @@
  * Floating StandOut overlay shown for an incoming call. It shows the caller's contact name, or the
  * raw number when no contact matches, and has buttons to answer, to reject, and to end the call
  * and open Send_Sms. Creating the view registers a PhoneCallListener, which closes the window and
- * unregisters itself once the call state returns to idle. Answer and reject send headset-hook
+ * unregisters itself once the call state returns to idle. When the call goes off hook, answered
+ * here or in the dialer, the window switches to an in-call view: the answer button is hidden and
+ * the caller line shows the elapsed call time, updated every second, until the call ends or the
+ * window is closed. Answer and reject send headset-hook
  * media-button broadcasts. ignoreCallAidl ends the call through the hidden ITelephony interface,
  * which it obtains by reflection.
  */
@@ -13,6 +16,9 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.ContactsContract;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
@@ -27,6 +33,7 @@
 import com.android.internal.telephony.ITelephony;
 
 import java.lang.reflect.Method;
+import java.util.Locale;
 
 import wei.mark.standout.StandOutWindow;
 import wei.mark.standout.constants.StandOutFlags;
@@ -45,6 +52,28 @@
 	String sms;
 	boolean sms_sent;
 
+	// Contact name, or the raw number when no contact matches. Both the ringing text and the
+	// in-call text are built from it.
+	String callerLabel;
+	// Listener of the window on screen; detached when the window closes or a new one is created.
+	private PhoneCallListener phoneListener;
+	Handler handler;
+	boolean inCall;
+	long callStartedAt;
+
+	// Rewrites the caller line with the elapsed time and re-posts itself close to the next whole
+	// second, for as long as the call is up.
+	private final Runnable durationTicker = new Runnable() {
+		@Override
+		public void run() {
+			if (!inCall)
+				return;
+			showDuration();
+			long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+			handler.postDelayed(this, 1000 - (Math.max(0, elapsed) % 1000));
+		}
+	};
+
 	@Override
 	public String getAppName() {
 		return "SimpleWindow";
@@ -62,13 +91,22 @@
 		preferences = getSharedPreferences("setting", MODE_PRIVATE);
 		sms = preferences.getString("sms"," I call you later!");
 		
-		PhoneCallListener phoneListener = new PhoneCallListener();
-
-		
+		// Every window starts in the ringing view. A ticker left over from an earlier window must
+		// not write into this one.
+		if (handler != null)
+			handler.removeCallbacks(durationTicker);
+		handler = new Handler(Looper.getMainLooper());
+		inCall = false;
+		callStartedAt = 0;
+
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
 
-		// A new listener is registered each time the view is created. It removes itself on IDLE,
-		// so listeners do not pile up across calls.
+		// A new listener is registered each time the view is created. Any listener still held from
+		// an earlier window is detached first, and the listener removes itself on IDLE or when the
+		// window closes, so listeners do not pile up across calls.
+		if (phoneListener != null)
+			telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+		phoneListener = new PhoneCallListener();
 		telephonyManager.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
 
 		
@@ -99,9 +137,10 @@
 		cur.close();
 
 		if (name == null)
-			calling.setText(MyPhoneReceiver.recent_call_no + " "+getResources().getString(R.string.calling) +"...");
+			callerLabel = MyPhoneReceiver.recent_call_no;
 		else
-			calling.setText(name + " " + getResources().getString(R.string.calling) + "...");
+			callerLabel = name;
+		calling.setText(callerLabel + " " + getResources().getString(R.string.calling) + "...");
 
 		message.setOnClickListener(new View.OnClickListener() {
 
@@ -125,6 +164,8 @@
 				
 				// An ACTION_UP headset-hook key event imitates a headset button press to pick up
 				// the call. Only receivers holding CALL_PRIVILEGED get this ordered broadcast.
+				// The window switches to the in-call view only when the call state reports
+				// OFFHOOK, so a press that does not pick up the call leaves the ringing view.
 				Intent headSetHookIntent = new Intent("android.intent.action.MEDIA_BUTTON");
 				headSetHookIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_UP,
 				KeyEvent.KEYCODE_HEADSETHOOK));
@@ -139,7 +180,8 @@
 			public void onClick(View arg0) {
 				// Rejecting uses three steps in this order: an ACTION_DOWN hook broadcast, then
 				// endCall by reflection, then rejectCall, which sends the same ACTION_DOWN
-				// broadcast again from the service context.
+				// broadcast again from the service context. The same steps hang up an answered
+				// call, which is why this button stays visible in the in-call view.
 				Intent headSetHookIntent = new Intent("android.intent.action.MEDIA_BUTTON");
 				headSetHookIntent.putExtra("android.intent.extra.KEY_EVENT", new KeyEvent(KeyEvent.ACTION_DOWN,
 				KeyEvent.KEYCODE_HEADSETHOOK));
@@ -167,6 +209,54 @@
 		sendOrderedBroadcast(headSetHookIntent, "android.permission.CALL_PRIVILEGED");
 	}
 
+	/**
+	 * Switches the window from the ringing view to the in-call view. The answer button is hidden
+	 * because the call is already up, and the caller line shows the elapsed time instead of
+	 * "calling...". Repeated OFFHOOK reports keep the first start time.
+	 */
+	private void enterInCallMode() {
+		if (inCall)
+			return;
+		inCall = true;
+		callStartedAt = SystemClock.elapsedRealtime();
+		if (answer_call != null)
+			answer_call.setVisibility(View.GONE);
+		showDuration();
+		handler.removeCallbacks(durationTicker);
+		handler.postDelayed(durationTicker, 1000);
+	}
+
+	/**
+	 * Leaves the in-call state and cancels any pending tick, so nothing writes into the view after
+	 * the call has ended or the window has gone.
+	 */
+	private void stopDurationTicker() {
+		inCall = false;
+		if (handler != null)
+			handler.removeCallbacks(durationTicker);
+	}
+
+	private void showDuration() {
+		if (calling == null)
+			return;
+		long elapsed = SystemClock.elapsedRealtime() - callStartedAt;
+		calling.setText(callerLabel + " " + formatDuration(elapsed));
+	}
+
+	/**
+	 * Formats a call duration as mm:ss, or h:mm:ss from one hour on. Negative values count as
+	 * zero. For example 75000 gives "01:15" and 3725000 gives "1:02:05".
+	 */
+	static String formatDuration(long millis) {
+		long totalSeconds = Math.max(0, millis / 1000);
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds % 3600) / 60;
+		long seconds = totalSeconds % 60;
+		if (hours > 0)
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		return String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+
 	@Override
 	public StandOutWindow.StandOutLayoutParams getParams(int id, Window window) {
 		// The window is the screen width minus 70 by half the screen height, centred. For example,
@@ -197,6 +287,18 @@
 		return StandOutWindow.getCloseIntent(this, SimpleWindow.class, id);
 	}
 
+	@Override
+	public boolean onClose(int id, Window window) {
+		// However the window goes away (IDLE or the notification), the ticker stops and the
+		// listener is detached, so a later OFFHOOK cannot restart the timer for a closed window.
+		stopDurationTicker();
+		if (phoneListener != null) {
+			((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_NONE);
+			phoneListener = null;
+		}
+		return super.onClose(id, window);
+	}
+
 	private class PhoneCallListener extends PhoneStateListener {
 
         private boolean isPhoneCalling = false;
@@ -218,6 +320,9 @@
 
                 // Set only on OFFHOOK. On IDLE it is logged and reset, and it has no other effect.
                 isPhoneCalling = true;
+
+                // The call is up, whether answered here or in the dialer: show the in-call view.
+                enterInCallMode();
                
             }
 
@@ -225,6 +330,8 @@
                 // run when class initial and phone call ended, 
                 // need detect flag from CALL_STATE_OFFHOOK
                 Log.i(LOG_TAG, "IDLE");
+                // The call is over; no tick may run while the window is being closed.
+                stopDurationTicker();
                 try{
                 	// Exceptions are swallowed because IDLE can arrive when the window is not
                 	// open.
